Int field patches can only reach fields declared directly on the base spell class. A toggle that targets a field declared by the concrete spell class, or by an intermediate superclass, is always logged as a failure and does nothing. A field with the wrong shape is worse. A long, float or byte field makes the refresh throw partway through, so the remaining keys are never processed. A static field would be rewritten for every spell at once.

Patches should find the named field on the spell's own class or any superclass up to the base spell class. Any field that is not a patchable int instance field should be rejected with a clear reason, and the refresh should carry on with the other keys.

`refreshFields` builds one key per `IntField` change as spell path, a slash, then field name. For each key it resolves the spell and calls `AbstractSpell.class.getDeclaredField(parts[1])`. It makes the field accessible, records the original value once in `ORIGINALS` via `computeIfAbsent` and `getInt`, and writes either the desired value or the stored original with `setInt`. The comment above the lookup already states the limit: only fields declared on `AbstractSpell` itself are found, and any other name fails with `NoSuchFieldException` and is logged. That limit is the gap. Each spell is registered as an instance of its own subclass, and a value a toggle might want to change may well be declared there rather than on the base class.

The second weakness follows from the same lookup. Nothing checks what kind of field came back. The catch clause covers `ReflectiveOperationException | IllegalStateException`. The lambda only wraps `IllegalAccessException` into an `IllegalStateException`. But `Field.getInt` on a `long`, `float` or `double` field throws `IllegalArgumentException`, because those cannot be narrowed to int. That exception is neither of the caught types. It escapes the lambda, escapes `computeIfAbsent`, escapes the try, and leaves `refreshFields` entirely.

`ZenleDor` calls `SpellPatches.refreshFields()` directly, so the exception lands there and every key later in the loop is skipped for that refresh. A `byte` or `short` field is subtler. `getInt` widens it happily, then `setInt` throws the same uncaught `IllegalArgumentException`.

A static field is a problem of a different kind. `getInt(spell)` and `setInt(spell, …)` simply ignore the instance argument on a static field. A toggle aimed at one spell would then change a value shared by every spell that reads that field. Worse, `ORIGINALS` would record it under one spell's key as if it belonged to that spell alone. A static final field fails with `IllegalAccessException` today, which is caught. A plain static int field is silently patched globally.

So the feature has two sides. First, find the field where Java itself would find it for that instance. Second, refuse anything that is not an int instance field before any read or write happens.

For the lookup I walk from `spell.getClass()` upward through `getSuperclass()`, asking each class for its declared field of that name, and stop after `AbstractSpell`. The first declaration found is the one a plain field access on that class would see, because a subclass field shadows a superclass field of the same name. I deliberately do not continue past a shadowing declaration when it turns out unusable. Patching the parent's hidden field would change a value the subclass never reads, which is exactly the silent no-op this is meant to remove.

Since every registered spell is an `AbstractSpell`, the walk always reaches that class. The `c != null` guard only keeps the loop obviously finite. If no class along the way declares the name, I throw `NoSuchFieldException`. Its message names the concrete class and says the search went up to `AbstractSpell`, so the existing "failed to patch {}" log still fires through the same catch but now says where it looked.

I considered `Class.getField`, which does walk superclasses. It only returns public fields, and these are almost certainly private or protected, so it would find less than today. Another option is to keep `AbstractSpell.class.getDeclaredField` and fall back to the spell's class. That would search the two ends of the hierarchy and skip any intermediate abstract spell class, and it would get shadowing backwards.

For validation, a field found but static, or of any type other than `int.class`, throws `IllegalStateException` with the owning class, the field name and the reason. That type is already in the multi-catch, so the failure is logged and the loop moves to the next key, with no change to the catch clause. Checking `getType() != int.class` rather than "anything `getInt` accepts" is intentional. `setInt` on a narrower type fails, and on a wider type it would work, but the `ORIGINALS` read would not. Only an exact int round-trips safely, and `Patches.IntField` only carries an int anyway.

Instance `final` fields stay allowed. After `setAccessible(true)`, reflection may write them on ordinary classes, and the current code already relies on that for anything final on `AbstractSpell`.

The helper also calls `setAccessible(true)`, so the call in `refreshFields` goes away and the comment above the lookup is replaced. The old comment would become false, since other names no longer simply fail. The javadoc of the class and of `refreshFields` both speak of `AbstractSpell` fields, and I update them to say the spell's class and its superclasses. The new code needs `java.lang.reflect.Modifier`, so that import comes in next to `Field`. I put the walk in one method, with a tiny helper that turns the per-class `NoSuchFieldException` into null. That keeps the loop readable instead of nesting a try inside it.

Take a toggle for some spell whose subclass declares `private int radius`, with the key "some_spell/radius". Today `getDeclaredField("radius")` on `AbstractSpell` throws `NoSuchFieldException`, the error is logged, and the field keeps its value whether the toggle is on or off. With the walk, the first step finds `radius` on the spell's own class. The original is stored in `ORIGINALS` under "some_spell/radius". Enabling the toggle writes its value, and disabling it writes the stored original back, the same behaviour fields on the base class already get.

Now take a key naming a `long` field on `AbstractSpell`, placed before several valid keys. Today `computeIfAbsent` calls `getInt`, which throws `IllegalArgumentException`. `refreshFields` aborts, and none of the later keys are patched or restored on that refresh. With the check, resolution throws `IllegalStateException` whose message names the type `long`. The log says "failed to patch …" with that cause, nothing is read or written for that key, and the following keys are processed normally.

Some things do not change: the key format, the order of keys, which value wins when two enabled toggles share a key, the `findSpell` namespace check, the config-default path, and the public signatures used by `ZenleDor`. Every key that works today still resolves to the same `Field`, because any field declared on `AbstractSpell` and not shadowed by the subclass is still found when the walk reaches that class.

A subclass that happens to shadow such a name now takes precedence. That is the correct target for that instance's reads. A test should cover four cases, using a small subclass of `AbstractSpell` if the test setup can construct one. A subclass-declared int field is patched and restored. A shadowed name resolves to the subclass field. A static int field is rejected and left untouched. A long field is rejected without stopping the following keys.

@@ -8,6 +8,7 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -17,7 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * パッチ表 {@link Patches} の内容を、`irons_spellbooks` の呪文の {@link AbstractSpell} フィールドと
+ * パッチ表 {@link Patches} の内容を、`irons_spellbooks` の呪文のフィールド（呪文の実クラスから
+ * {@link AbstractSpell} までの各クラスで宣言された int のインスタンスフィールド）と
  * 呪文設定の既定値に適用する。フィールドのキーは "spell/&lt;field&gt;" の書式。
  */
 public final class SpellPatches {
@@ -34,7 +36,10 @@
     /** 初回に読んだ元値を "spell/&lt;field&gt;" をキーに保持する（無効化時の復元用）。 */
     private static final Map<String, Integer> ORIGINALS = new HashMap<>();
 
-    /** 各トグルの現在値に合わせて、呪文の int フィールドを書き換える。 */
+    /**
+     * 各トグルの現在値に合わせて、呪文の int フィールドを書き換える。フィールドは呪文の実クラスから
+     * {@link AbstractSpell} まで親クラスを順にたどって探す。
+     */
     public static void refreshFields() {
         // 有効なトグルが指定する値と、対象となる全キーの一覧
         Map<String, Integer> desired = new LinkedHashMap<>();
@@ -60,10 +65,10 @@
                 continue;
             }
             try {
-                // Only fields declared on AbstractSpell itself are found; any other name fails
-                // with NoSuchFieldException and is logged.
-                Field field = AbstractSpell.class.getDeclaredField(parts[1]);
-                field.setAccessible(true);
+                // The field is looked up on the spell's own class first, then on each superclass up
+                // to AbstractSpell. A missing, static or non-int field fails here, before anything
+                // is read or written, and is logged like any other failure.
+                Field field = resolveField(spell, parts[1]);
                 // 初回に元値を保持
                 ORIGINALS.computeIfAbsent(key, k -> {
                     try {
@@ -84,6 +89,45 @@
     }
 
     /**
+     * 呪文の実クラスから {@link AbstractSpell} まで親クラスを順にたどり、最初に見つかった同名の
+     * 宣言を返す。子クラスの宣言は親クラスの同名フィールドを隠すので、そちらが優先される。
+     * 見つかった宣言が static または int 以外なら、親クラスへは進まずに失敗とする。
+     */
+    private static Field resolveField(AbstractSpell spell, String name) throws NoSuchFieldException {
+        for (Class<?> c = spell.getClass(); c != null; c = c.getSuperclass()) {
+            Field field = declaredField(c, name);
+            if (field != null) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    // A static field is shared by every spell; patching it for one would change all.
+                    throw new IllegalStateException(c.getName() + "." + name
+                            + " is static; only instance fields can be patched");
+                }
+                if (field.getType() != int.class) {
+                    // Only an exact int can be read into ORIGINALS and written back safely.
+                    throw new IllegalStateException(c.getName() + "." + name + " is "
+                            + field.getType().getName() + ", not int");
+                }
+                field.setAccessible(true);
+                return field;
+            }
+            if (c == AbstractSpell.class) {
+                break;
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared by " + spell.getClass().getName()
+                + " or its superclasses up to " + AbstractSpell.class.getName());
+    }
+
+    /** 指定クラス自身が宣言するフィールドを返す。宣言がなければ null。 */
+    private static Field declaredField(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null after a warning when the registry gives no spell or a spell whose resource
      * differs from the requested id.
      */
